The push settings screen can only change one category at a time. `putAccountPush` knows types 0, 1 and 2 and silently ignores every other type, so turning everything off takes three separate requests. Please let type 3 switch all three categories together in one request, sending nothing if they all already have the wanted value. The individual switches must follow once it succeeds. The screen also needs an observable `isAllOpen` that says whether all three are on, kept correct after loading, after any change and after a failure. Types 0, 1 and 2 must keep working as they do now.

`putAccountPush` turns `type` into a `PushVO` carrying a single flag, and its `else` branch yields null, which leads straight to `?: return`. A call with type 3 therefore sends nothing and never raises `loading`. There is no way to say "everything on" or "everything off" other than three calls, each with its own 300 ms delay and its own chance to fail. If one of the three fails, the user is left with a mixture they did not ask for.

I handle this as another value of `type` rather than as a separate public function. `TalnoLinFragment.changePushStatus` passes its `type` and `checked` arguments straight to `putAccountPush`, so a control on the screen can use type 3 through the entry point that already exists. It also means the combined change goes through the same delay, loading state and failure handler as the single ones, with no second copy of that request to keep in step. Type 3 does nothing today, so giving it a meaning takes nothing away from types 0, 1 and 2.

The combined request carries all three flags, even when only one of them differs from the wanted value. Building a `PushVO` from just the differing flags would need several constructor combinations, or assumptions about what an unset flag looks like. Sending a flag with the value it already has should be harmless, since the request states a target value rather than a toggle. The early exit still matters, so type 3 returns without a request only when `is_new_job`, `is_gossip` and `is_government` all equal `open`.

After success there is a difference from the single case. The present code changes the held `PushVO` in place and does not notify observers of `data`. That is presumably fine when the user has just moved the one switch concerned, but with type 3 the other switches have not been touched, so `data` has to be re-emitted after the three flags are written. The order is important: if the individual switches react to a programmatic change by calling back with their own type, the comparison already finds the new value and returns without another request.

The screen also needs to know what the combined control should show. Observers cannot derive that reliably from `data`, because a successful single change does not emit. I therefore add `isAllOpen`, computed from the held flags by one private helper that runs after loading, after a successful change and in the failure handler. Making single changes emit `data` as well would remove that need, but it would alter when existing observers run, and nothing here requires that.

Take held flags of 1, 0 and 1 for `is_new_job`, `is_gossip` and `is_government`, and the call `putAccountPush(3, true)`. Under the present lines `push` is null and the function returns. Under the new lines `is_gossip` is 0 while `open` is 1, so one `PushVO` with all three flags at 1 is sent. On success the held flags become 1, 1 and 1, `data` emits once and `isAllOpen` becomes true. If the request fails instead, the held flags stay 1, 0 and 1, `data` is re-emitted as it is today, and `isAllOpen` emits false so that the combined control can return to its old position.

Now take flags that are all 1 and the call `putAccountPush(1, false)`. The present lines send `is_gossip` as 0 and write it locally without notifying observers of `data`. The new lines do the same, and `isAllOpen` additionally becomes false. This exposes a trap for the layout: a combined control that calls type 3 on every checked change would react to that false by switching off the other two categories. The comment on `isAllOpen` therefore says that such a control should act on a click.

If `data` is still null, type 3 behaves like the other types: the comparison fails, the request is sent and nothing is written locally. `isAllOpen` then stays false even after a successful "all on", until the settings are loaded. I accept that, because inventing a local `PushVO` would hide the fact that loading never succeeded.

Tests should pin down that type 3 with mixed flags sends exactly one request with all three flags, and that it sends none when all three already match. They should also check that `data` emits after a successful type 3 change but still does not after a successful type 0, 1 or 2 change. For `isAllOpen`, the useful cases are loading, a single change in each direction and a failed combined change. A type such as 4 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's push-notification settings as LiveData, loaded into data by getAccountPush and
- * changed one flag at a time by putAccountPush. A change sends a PushVO with only that flag set,
- * raises loading for the request, then writes the flag into the held PushVO. If data is still
+ * changed by putAccountPush, either one flag at a time or all three together. A change sends a
+ * PushVO with only the affected flags set, raises loading for the request, then writes those flags
+ * into the held PushVO. isAllOpen tells whether all three held flags are on. If data is still
  * null, each flag comparison fails, so the request is still sent but nothing is written locally.
  */
 package app.talnolin
@@ -17,15 +18,29 @@
     val data = MutableLiveData<PushVO>()
     val loading = LoadingLiveData<Boolean>()
 
+    // True while all three flags are 1. It also changes when a single flag does, so a control that
+    // shows it should call putAccountPush with type 3 on a click, not on every checked change.
+    val isAllOpen = MutableLiveData(false)
+
     fun getAccountPush() {
-        request({ data.value = repository.getPush() }, { onResult(it.message) })
+        request({
+            data.value = repository.getPush()
+            updateAllOpen()
+        }, { onResult(it.message) })
+    }
+
+    private fun updateAllOpen() {
+        isAllOpen.value = data.value?.is_new_job == 1 &&
+            data.value?.is_gossip == 1 &&
+            data.value?.is_government == 1
     }
 
     fun putAccountPush(type: Int, checked: Boolean) {
-        // Type 0 maps to is_new_job, 1 to is_gossip and 2 to is_government; any other type returns
-        // early. For example, checked true with is_gossip already 1 sends nothing.
+        // Type 0 maps to is_new_job, 1 to is_gossip, 2 to is_government and 3 to all of them; any
+        // other type returns early. For example, type 1 with checked true and is_gossip already 1
+        // sends nothing.
         val open = if (checked) 1 else 0
-        // Only the changed flag is sent; nothing is sent if it already has this value
+        // Only the flags of this type are sent; nothing is sent if they all have this value already
         val push = when (type) {
             0 -> {
                 if (data.value?.is_new_job == open) {
@@ -48,6 +63,16 @@
                     PushVO(is_government = open)
                 }
             }
+            3 -> {
+                if (data.value?.is_new_job == open &&
+                    data.value?.is_gossip == open &&
+                    data.value?.is_government == open
+                ) {
+                    null
+                } else {
+                    PushVO(is_new_job = open, is_gossip = open, is_government = open)
+                }
+            }
             else -> null
         } ?: return
 
@@ -56,7 +81,7 @@
             delay(300)
             repository.putPush(push)
             // This runs only after putPush returns, and it changes the existing PushVO in place,
-            // so data observers are not notified here.
+            // so data observers are not notified here, except for type 3, which re-emits it.
             when (type) {
                 0 -> {
                     data.value?.is_new_job = open
@@ -67,12 +92,21 @@
                 2 -> {
                     data.value?.is_government = open
                 }
+                3 -> {
+                    data.value?.is_new_job = open
+                    data.value?.is_gossip = open
+                    data.value?.is_government = open
+                    // The user did not touch the single switches, so observers have to update them
+                    data.value = data.value
+                }
             }
+            updateAllOpen()
             loading.value = false
         }, {
             // Loading is cleared on failure as well as on success.
             loading.value = false
-            // Re-emit the unchanged value so observers restore the previous state
+            // Re-emit the unchanged values so observers restore the previous state
+            updateAllOpen()
             data.value = data.value
             onResult(it.message)
         })
